The ad dialog has a constructor that takes a forced-download flag, but nothing ever reads the flag. A "forced" ad still shows its close image, can be cancelled with the back key, and closes itself after the image is tapped, so the user can always get past it.

When forced download is requested, the user should have no way out except the download action. The close image should be hidden, back should do nothing, and the dialog should stay up after a tap until the caller closes it. Callers using the image or drawable constructors should also be able to request this mode. Dialogs that are not forced must behave exactly as they do today.

Today onCreate finds the close image through a local variable and wires it to run the close callback and then dismiss. The image click listener always calls downloadListener.executeDownload() and then dismiss(). The fourth constructor stores forceDownload, and the field starts as false, but nothing after the constructors reads it. That is the whole gap. The option exists in the API and has no effect.

Take a concrete case. A dialog built with the fourth constructor and forceDownload set to true currently shows the close image. A tap on the close image dismisses it, and the back key cancels it as on any default dialog, since nothing here calls setCancelable. A tap on the ad image starts the download and dismisses. With forceDownload false the result is exactly the same. The flag changes nothing.

What I want for forced mode has three parts. The close image is hidden. The back key does not cancel. A tap on the ad image runs the download callback but leaves the dialog showing. The third part is a choice on my side. If the dialog dismissed after the tap, the user would be free again the moment the download began, and for something called forced that seems wrong. Whoever forces the dialog can dismiss it when their download logic decides to. Touching outside the window is already covered, because onTouchEvent returns false and skips Dialog's own outside-touch handling. I still intend to call setCancelable(false), and that also turns off cancel on outside touch, so both routes stay closed.

Only the label constructor sets the flag, so forced mode is out of reach for anyone who has an image URL or a drawable. I could add a drawable-plus-boolean constructor. However, a call like new AdDialog(ctx, null, cb, true) compiles today against the String variant and would become ambiguous. So I prefer a public setForceDownload(boolean) that returns the dialog, plus an isForceDownload() getter. It works with any constructor and breaks no existing call. The label constructor keeps setting the flag as before, and now the flag takes effect. I am not touching label itself. It stays stored and unused, which is a separate question.

The header comment says the layout is built once, on first show. The setter therefore has two cases. If the dialog has not been created, the setter only stores the value, and onCreate applies it. If the dialog has been created, perhaps shown and dismissed and about to be shown again, onCreate will not run again, and the setter must update the views itself. That requires a reference to the close image that outlives onCreate. The class already declares an unused adCloseView field, so onCreate can assign the close image to that field instead of the local adCloseImg. The setter then checks whether adCloseView is non-null to know whether the views exist.

Both paths share one private method, applyForceDownload(), so the logic lives in one place. In forced mode it sets the close image to View.GONE and calls setCancelable(false). The harder part is turning the mode back off. Calling setCancelable(!forceDownload) every time would be easy, but for a non-forced dialog onCreate would then call setCancelable(true). That would silently override a caller who had set setCancelable(false) for some other reason, and it would also force the close image to VISIBLE no matter what the layout says. The task requires that non-forced dialogs behave exactly as before, so I keep a small forceApplied flag. The method only restores visibility and cancelability when this class changed them itself. When forceDownload is false and forceApplied is false, it does nothing.

So onCreate can call applyForceDownload() unconditionally after wiring the close listener. For the three other constructors, and for the label constructor with false, that call does nothing. Cancelability is not touched and the close image keeps whatever visibility the layout gives it. GONE rather than INVISIBLE is deliberate. A hidden close image should also stop taking up space beside the ad, though the effect depends on how dialog_ad arranges it, which I have not checked.

The close listener itself stays unchanged apart from the variable it hangs on. In forced mode the image is gone, so the callback cannot fire. If a caller turns forced mode off on a live dialog, the image reappears and the old behaviour returns, with the close callback running before dismiss.

In adClickListener, dismiss() is wrapped in a check on forceDownload, and the javadoc gains a sentence about forced mode. The existing remark about the missing null check on downloadListener remains true and stays. One consequence is worth recording in the setter's javadoc. In forced mode every tap calls executeDownload() again, because the dialog is still there to tap. I am not guarding against that here. Whether a second tap should restart, ignore or focus an existing download is the caller's decision, and a guard would be a different feature.

The class header comment currently states that a tap on the image dismisses the dialog and that the close image dismisses it. Both statements become incomplete, so I rewrite them to cover forced mode. I also amend the sentence about where onCreate's fields come from, because the setter now feeds one of them. The fourth constructor gets a javadoc saying its flag turns on forced mode and that setForceDownload can change it later.

For the same forced dialog as before, the new behaviour is as follows. onCreate hides the close image and makes the dialog non-cancelable. A tap on the ad calls executeDownload() and the dialog stays. Back does nothing. If the caller then runs setForceDownload(false) on the showing dialog, the close image becomes VISIBLE, the dialog is cancelable again, and the next tap on the ad dismisses it. For a dialog built with a drawable and a download callback and never forced, onCreate's extra call changes nothing, and a tap still downloads and dismisses.

A test should cover several cases. First, a non-forced dialog dismisses on image tap and leaves cancelability alone when the caller had disabled it beforehand. Second, a dialog forced before show comes up with the close image GONE, ignores back, and is still showing after the image is tapped and the callback has run once. Third, setForceDownload(true) after a first show hides the close image on the next show without onCreate running again. Fourth, switching back to false restores visibility and cancelation only when forced mode had actually applied them.

@@ -2,8 +2,10 @@
  * Shows an advertising image in a dialog 90% of the screen width over a transparent window
  * background. onCreate uses the constructor's drawable when one was given, and otherwise loads
  * AppConfig.SERVER_URL plus imageUrl with Glide. Tapping the image runs the download callback and
- * dismisses. Tapping the close image runs the close callback, if any, and dismisses. The fields
- * onCreate reads are set by the constructors, and the layout is built once, on first show.
+ * dismisses, except in forced-download mode, where the dialog stays showing. Tapping the close
+ * image runs the close callback, if any, and dismisses; in forced-download mode the close image is
+ * hidden and the back key does not cancel. The fields onCreate reads are set by the constructors
+ * or setForceDownload, and the layout is built once, on first show.
  */
 package com.fennoto.policy.view;
 
@@ -36,6 +38,8 @@
     private String imageUrl;
     private Context context;
     private boolean forceDownload = false;
+    // True while this class has hidden the close image and locked cancelling for forced mode.
+    private boolean forceApplied = false;
     private Button downloadButton;
 
     public interface OnDownloadCallback {
@@ -79,6 +83,11 @@
     }
 
 
+    /**
+     * With forceDownload true the dialog opens in forced-download mode: no close image, no cancel
+     * by the back key, and tapping the image does not dismiss. setForceDownload can change the
+     * mode later.
+     */
     public AdDialog(Context context, String label, OnDownloadCallback downloadListener, boolean forceDownload) {
         super(context);
         this.label = label;
@@ -101,7 +110,7 @@
         dialogWindow.setAttributes(p); // 设置生效
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         ImageView imageView = (ImageView) findViewById(R.id.ad_img);
-        ImageView adCloseImg = (ImageView) findViewById(R.id.ad_close_img);
+        adCloseView = (ImageView) findViewById(R.id.ad_close_img);
         // A drawable takes precedence over the URL; Glide runs only when no drawable was passed.
         if (imageDrawable == null) {
             Glide.with(context).load(AppConfig.SERVER_URL + imageUrl).into(imageView);
@@ -110,7 +119,7 @@
         }
 
         imageView.setOnClickListener(adClickListener);
-        adCloseImg.setOnClickListener(new View.OnClickListener() {
+        adCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close callback runs before dismiss, while the dialog is still showing.
@@ -120,6 +129,9 @@
                 dismiss();
             }
         });
+
+        // Does nothing unless forced-download mode is on.
+        applyForceDownload();
     }
 
 
@@ -133,14 +145,48 @@
     }
 
     /**
+     * Turns forced-download mode on or off. While it is on, the close image is hidden, the back
+     * key does not cancel the dialog, and tapping the image runs the download callback without
+     * dismissing, so every tap runs the callback again and only the caller can dismiss. May be
+     * called before the first show or while the dialog exists; turning it off restores only what
+     * forced mode changed.
+     */
+    public AdDialog setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        if (adCloseView != null) {
+            applyForceDownload();
+        }
+        return this;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    private void applyForceDownload() {
+        if (forceDownload) {
+            adCloseView.setVisibility(View.GONE);
+            setCancelable(false);
+            forceApplied = true;
+        } else if (forceApplied) {
+            adCloseView.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            forceApplied = false;
+        }
+    }
+
+    /**
      * The callback is called with no null check, so the download listener passed to the
-     * constructor must be non-null before the image is tapped.
+     * constructor must be non-null before the image is tapped. In forced-download mode the
+     * dialog is left showing after the callback.
      */
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             downloadListener.executeDownload();
-            dismiss();
+            if (!forceDownload) {
+                dismiss();
+            }
         }
     };
 
